An attribute that may not be put to a data-aware place is refused with a bare "no". A caller of the check cannot tell whether the cause is an unknown type, a system-level attribute, a byte array, a to-many cardinality or the rule for system attributes, so it can only hide the attribute or show a vague message, or else repeat the rules itself. Let callers ask the read-only attribute which rule stands in the way, and learn equally that none does. The existing yes/no answer must stay the same for every attribute.

The check in allowPutToDataAware folds several unrelated rules into one boolean. A missing model, a system-level attribute, an unknown type, BasicDatatype.ByteArray and a cardinality whose isMany is true all meet in a single condition that returns false. A separate branch then handles attributes where isSystem is true. By the time the caller gets the answer, the one useful detail, namely which of these applied, has been thrown away.

That matters because the causes call for different reactions. An unknown type is something a developer can probably fix in the model, while a byte array or a to-many attribute is refused by its nature. A caller that wants to explain this today would have to copy the condition, and the copy would drift as soon as a rule changes here. The knowledge belongs to this class, so the answer should come from it.

I want one place that holds the rules, so the new method getDataAwareRestriction evaluates them and allowPutToDataAware only asks whether it came back empty. Leaving the old condition alone and writing a second, parallel one would be a smaller step, but it would create within this class the very duplication I want to spare callers. With the delegation the two answers cannot contradict each other.

For the result I choose a nested enum, DataAwareRestriction, wrapped in an Optional. A message string would be quicker to show, but it would fix the wording here and leave callers comparing text whenever they want to branch. An enum lets each caller phrase its own explanation. Optional makes the allowed case explicit in the signature, where a bare null would be easy to overlook; it needs one more java.util import and nothing else. I keep the enum inside the attribute class because its constants mean nothing apart from these rules.

Several rules can hold at once, so the order has to be settled. I keep the order of the present condition: missing model, system level, unknown type, byte array, to-many, and last the system rule. The first match is reported, and the comments say so, since a caller might otherwise read the result as the only obstacle. The missing model shares UNKNOWN_TYPE with the unknown type, because in both cases there is no usable type to speak of and a constant of its own would hardly help a caller. That test must stay first, as every later one dereferences the attribute.

Take an ordinary attribute of type BasicDatatype.ByteArray that is not system level and has a known type. The present code returns false and says nothing more. With the change allowPutToDataAware still returns false, and getDataAwareRestriction returns BYTE_ARRAY. Now take a system attribute of type BasicDatatype.String with no cardinality. If it is the id, the old branch returns true, and the new method gives an empty Optional, hence true again. If it is not the id, the old branch returns false, and the new result is SYSTEM, hence false.

The system branch is the part to handle with care, because its sense is inverted. Today it returns the condition under which a system attribute is allowed; the new code must report a restriction when that condition does not hold. I therefore negate the whole of it, the id test together with the choice between String and Entity, and leave the inner expression untouched. Negating only the id test would wrongly let a system id of some other basic type through. The null check on the cardinality also stays, so an attribute without one still passes that rule.

Tests should pin one attribute per constant, plus the allowed cases: a plain attribute, a system id of type String and a system id whose type is an Entity. A system id of another basic type should give SYSTEM. One case with two obstacles, such as a to-many system attribute, should give TO_MANY, which fixes the order. For each of these allowPutToDataAware should be true exactly when the Optional is empty. Existing callers of the boolean need no change, since its name, signature and results remain as they are.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Gives read-only access to one entity attribute by combining its model with the PSI field that
@@ -25,6 +26,7 @@
  * the attribute's name. That field becomes the annotation owner, so annotation reads and the
  * lookup-action rules depend on it. Most other methods delegate to the EntityAttribute model.
  * getEntityType wraps an entity-typed attribute in a ReadOnlyEntity for the same project.
+ * getDataAwareRestriction names the rule that keeps an attribute out of data-aware use.
  */
 public class ReadOnlyAttribute extends HasAnnotation {
     /**
@@ -35,6 +37,22 @@
 
     private final EntityAttribute attribute;
     private final Project project;
+
+    /**
+     * The rules that can forbid data-aware use of an attribute, in the order they are checked.
+     */
+    public enum DataAwareRestriction {
+        /** There is no attribute model, or the type of the attribute is unknown. */
+        UNKNOWN_TYPE,
+        /** The attribute is system-level. */
+        SYSTEM_LEVEL,
+        /** The attribute is a byte array. */
+        BYTE_ARRAY,
+        /** The cardinality of the attribute is to-many. */
+        TO_MANY,
+        /** The attribute is a system one and not an id of type String or of an entity type. */
+        SYSTEM
+    }
 
     public ReadOnlyAttribute(Entity entity, EntityAttribute attribute, Project project) {
         this.attribute = attribute;
@@ -81,20 +99,31 @@
 
     /**
      * Byte arrays, unknown or system-level types, and to-many attributes are never allowed. System
-     * attributes are allowed only as an id typed String or as an entity.
+     * attributes are allowed only as an id typed String or as an entity. When several rules apply,
+     * only the first one is returned. The result is empty when the attribute is allowed.
+     */
+    public Optional<DataAwareRestriction> getDataAwareRestriction() {
+        if (attribute == null) return Optional.of(DataAwareRestriction.UNKNOWN_TYPE);
+        if (attribute.isSystemLevel()) return Optional.of(DataAwareRestriction.SYSTEM_LEVEL);
+        if (attribute.isUnknownType()) return Optional.of(DataAwareRestriction.UNKNOWN_TYPE);
+        if (attribute.getType() == BasicDatatype.ByteArray) return Optional.of(DataAwareRestriction.BYTE_ARRAY);
+        if (attribute.getCardinality() != null && attribute.getCardinality().isMany()) {
+            return Optional.of(DataAwareRestriction.TO_MANY);
+        }
+        if (attribute.isSystem()
+                && !(attribute.isId()
+                    && (attribute.getType() == BasicDatatype.String
+                    || attribute.getType() instanceof Entity))) {
+            return Optional.of(DataAwareRestriction.SYSTEM);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when getDataAwareRestriction finds no rule against the attribute.
      */
     public boolean allowPutToDataAware() {
-        if (attribute == null
-                || attribute.isSystemLevel()
-                || attribute.isUnknownType()
-                || attribute.getType() == BasicDatatype.ByteArray
-                || attribute.getCardinality() != null && attribute.getCardinality().isMany()) return false;
-        else if (attribute.isSystem()) {
-            return attribute.isId()
-                    && (attribute.getType() == BasicDatatype.String
-                    || attribute.getType() instanceof Entity);
-        }
-        return true;
+        return !getDataAwareRestriction().isPresent();
     }
 
     /**
